The password change screen lets the user tap submit while fields are still empty. The only check is that the two new-password entries match, and two empty entries match. So an empty new password, or a blank old password, goes straight to the server, and the user learns of the mistake only from the server's error toast.

The submit button should stay unavailable until all three password fields hold something, and become available as soon as they do. The user then sees at a glance that the form is incomplete, and incomplete requests are never sent.

Right now onCreate finds the three EditText fields and gives each its own ToggleButton for showing or masking the text. Then it wires the submit button to the activity's click handler. When submit is tapped, onClick reads all three fields and checks only that `password.equals(password2)`. If they match, it calls `userModel.setLoginPass(oldpwd, password)`. Nothing checks for empty fields and nothing depends on them, so the button is always active.

The gap follows from that single condition. Two empty strings are equal, so a user who has typed only the old password passes the check. Take old "abc123" with both new fields empty: today `"".equals("")` is true, and the app sends `setLoginPass("abc123", "")`. The same happens with all three fields empty, which sends two empty strings. Whatever error the server returns then appears through OnMessageResponse as `res_status.error_desc`. The request should never have gone out.

I could add more toasts inside the submit case in onClick, such as "please enter the old password" and "please enter the new password". That still lets the user tap a button that cannot do anything useful, and it adds more branches to the one place that builds the request. Tying the button's enabled state to the field contents gives earlier feedback and fits an Android form better. A disabled Button does not deliver clicks, so onClick needs no change and its existing mismatch toast keeps its meaning: it fires only when both new entries are filled but differ.

The plan is one TextWatcher shared by the three password fields. Its afterTextChanged calls a small private method that sets `submit.setEnabled(...)`. It enables the button only when `length() > 0` holds for the old field and for both new fields. The two other watcher callbacks stay empty. I attach the watcher in onCreate right after the submit button is looked up, because the helper touches `submit` and that field must already be set. Right after attaching, I call the helper once, so the button starts disabled when the screen opens with empty fields.

I use `length()` on the EditText rather than trimming, so a password made only of spaces still counts as filled. The screen never trims anything it sends, and I don't want to impose a rule on password content here. That belongs to the server. The visibility toggles only swap the transformation method and leave the text unchanged. They do not fire the watcher in a way that changes the result, so toggling cannot affect the button state.

One thing I need to confirm is how the fields behave after a configuration change. The framework probably restores EditText text after onCreate, during state restoration. Restoring goes through setText, which calls the text watchers attached by then. Since I attach the watcher in onCreate, the button should come back enabled when the restored fields are all filled. This still needs checking on a rotation. Nothing else in the file reads the button's state. The settings screen only launches this activity with a plain Intent, so callers see no difference.

The submit field gets a short doc comment saying it is enabled only while all three fields hold text. That way the rule is documented where the field is declared. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.text` imports. OnMessageResponse stays as it is. On failure the fields keep their text, so the button stays enabled for another try, which matches the existing comment there.

A test should first check that the button is disabled on a fresh screen. Then it should type into each field in turn and confirm the button turns on only after the third field has text. Clearing any one field should turn it off again. With old "abc123" and both new fields empty, the button stays disabled and no request is made. With old "abc123", new "x1" and confirmation "x2", the button is enabled and tapping it still shows the mismatch toast. With matching new entries, the tap reaches `setLoginPass` with the values as typed.

@@ -9,6 +9,8 @@
 package com.ralneza.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
 
 {
 	private ImageView back;
+	/**
+	 * Enabled only while all three password fields hold text, so empty passwords are never sent.
+	 */
 	private Button submit;
 	/**
 	 * Sends the password change request; this activity is registered as its listener in onCreate.
@@ -123,6 +128,26 @@
 		//提交数据
 		submit = (Button)findViewById(R.id.submit_pay);
 		submit.setOnClickListener(this);
+		//三个密码框都填写后才允许提交
+		TextWatcher requiredFieldsWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		oldPassword_EditText.addTextChangedListener(requiredFieldsWatcher);
+		newPassword_EditText.addTextChangedListener(requiredFieldsWatcher);
+		newPassword2_EditText.addTextChangedListener(requiredFieldsWatcher);
+		updateSubmitState();
 		TextView textView = (TextView)findViewById(R.id.top_view_text);
 		textView.setText("设置密码");
 	}
@@ -142,6 +167,17 @@
         MobclickAgent.onPageEnd("ModifyPassword");
         MobclickAgent.onPause(this);
     }
+
+	/**
+	 * Enables submit only when none of the three password fields is empty.
+	 */
+	private void updateSubmitState()
+	{
+		boolean filled = oldPassword_EditText.length() > 0
+				&& newPassword_EditText.length() > 0
+				&& newPassword2_EditText.length() > 0;
+		submit.setEnabled(filled);
+	}
 	@Override
 	public void onClick(View v) 
 	{
